On the bar timer page the only way to change the timer's duration is to open the duration dialog, type minutes and seconds and press Set. That is slow behind a bar, where the same few lengths come up all the time and a small correction is often enough. Please offer 1, 5, 10 and 30 minutes directly on the page, showing which of them is currently set, and a way to make the set duration one minute shorter or longer. None of this should work while the timer runs, or go outside the limits the dialog has.

The page's own description lists what it offers: the time left and status, the toggle, reset, set timer and the sound. Only set timer touches the duration, and it does so by opening a dialog. The dialog's Set button turns the two text fields into a total and hands it to `timer.startTimer`, then closes. So each change of length, even from five minutes to six, means opening, typing and confirming. Nothing is broken; the page just has no short path for the most common action.

What makes a short path cheap is that the dialog ends in a single call. `TimerStateLambda` documents that `startTimer` sets the timer's duration, and its click handler passes it an `Int` number of seconds. A chip or button on the page can make the same call with a value it already knows, so no new operation on the timer is needed and both routes end in the same place.

I want two kinds of shortcut, because they answer different needs. Fixed chips for 1, 5, 10 and 30 minutes cover the usual lengths in one tap. A minute less and a minute more cover the in-between lengths, such as 6 or 12 minutes, without a long row of chips. More presets would be the simpler alternative, but four short labels are already about what a narrow phone holds in one row, and they would still miss most values. Odd seconds stay the dialog's job.

For the presets `FilterChip` fits, since the sound row just below already uses it for a choice of one among several, and it has a selected state. A chip is selected when the set duration equals its minutes times 60. If the dialog or a step has led to some other length, no chip is selected, which is the truth. The steps are plain `OutlinedButton`s because they are actions and have no state to show.

The limits need care. Today the range `1..86400` sits inline in the Set button's condition. The steps need the same bounds, and a second copy of those numbers would sooner or later disagree with the first. I therefore give the range one name, `durationRange`, private to the file, and let both the Set button and the steps read it. The extra condition that the seconds field lies in `0..59` concerns typing only, so it stays where it is. The Set button accepts and refuses exactly what it does now: 1440 minutes and 0 seconds is 86400 and allowed, 1440 minutes and 1 second is 86401 and refused.

Take a timer set to 300 seconds. Now, getting to six minutes means opening the dialog and having 6 and 0 in its fields, whose total of 360 goes to `startTimer`. With the shortcuts, the 5 min chip is selected, the shorter step aims at 240 and the longer one at 360, so one tap sends the same 360. After that no chip is selected, as 360 matches none of 60, 300, 600 and 1800. A tap on 10 min sends 600.

The edges follow from the range. At 45 seconds the shorter step would give -15, so it is disabled, while the longer one gives 105. At 60 seconds the shorter step would give 0, which is also outside. At 61 it gives 1, the smallest allowed value. At 86340 the longer step reaches 86400 and is still allowed; at 86400 it would give 86460 and is disabled. I prefer a disabled button to clamping, since clamping would make a button labelled one minute move by some other amount.

While the timer runs, none of the shortcuts should react, because a stray tap would otherwise replace the duration in the middle of a countdown. `TimerContent` already receives `running`, so I pass its negation down as the enabled flag. A paused timer probably counts as not running, in which case a shortcut acts on the full set duration and not on the time left. That is the same thing Set does with its total, and I think it is the least surprising reading, but how `startTimer` treats a paused countdown still has to be checked.

I put the two rows in a private composable, `DurationShortcuts`, and call it between the button row and the sound row. It takes the timer, the set duration and the enabled flag, and nothing else, so the already long content block gains only a call. The duration is read from `timerState`, which is Compose state, so the selection and the steps follow it whenever it changes, also after the dialog has set it. I convert it with `toInt()` so that the arithmetic is surely in the type that `startTimer` gets from the dialog.

The constructors of `TimerContent` and `TimerStateLambda` stay as they are. The Java side in `TallyScreens` builds both with positional arguments, so an added parameter there would force a change in a second file for no benefit. Everything the shortcuts need already reaches `TimerContent`. The page description at the top does become incomplete, so it has to name the new controls.

A UI test should tap the 10 minute chip and check that the set duration becomes 600 and the chip is selected, then step up and see 660 with no chip selected. It should check that the shorter step is disabled at 60 and enabled at 61, that the longer one is disabled at 86400, and that all six controls are disabled while running. It should also confirm that Set still accepts 86400 and refuses 86401. Test tags on each control, in the style the Set button already has, make this easy to write.

@@ -1,6 +1,7 @@
 // The bar timer page's list content, which TallyScreens.TimerPage hands to its list and the first commit
 // lacks: the time left and status, start / pause / resume / dismiss (TimerToggleAction, labelled by the first
-// commit's ScreenContentLambda 9), reset, set timer (opens the duration dialog, DialogContentLambda 8), and the
+// commit's ScreenContentLambda 9), reset, set timer (opens the duration dialog, DialogContentLambda 8), the quick
+// durations and the steps of a minute, which need no dialog (DurationShortcuts), and the
 // sound (TimerSoundSetter, LambdaTask 3 in the first commit: Bell, Alarm or Silent).
 package unnamed
 
@@ -19,12 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import android.media.RingtoneManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+/** The durations that can be set, in seconds: 1 second to 24 hours, for the dialog and the shortcuts alike. */
+private val durationRange = 1..86400
+
+/** The quick durations on the page, in minutes. */
+private val quickMinutes = listOf(1, 5, 10, 30)
+
+/** How far one step moves the duration, in seconds. */
+private const val MINUTE_STEP = 60
 
 class TimerContent(
     @JvmField val running: Boolean, @JvmField val minutesText: MutableState<String>, @JvmField val timerState: State<ScanStatus>,
@@ -62,6 +73,7 @@
                         showDialog.value = true
                     }) { Slot(DialogContentLambda(8)) }
                 }
+                DurationShortcuts(timer, timerState.value.durationSeconds.toInt(), enabled = !running)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (sound in listOf("Bell", "Alarm", "Silent")) {
                         FilterChip(
@@ -78,6 +90,43 @@
 }
 
 /**
+ * The durations that need no dialog: a chip for each of quickMinutes, and a minute less or more than the set
+ * duration. They set it as the dialog does (TimerManager.startTimer). A step that would leave durationRange is
+ * disabled, and all of them are while the timer runs.
+ */
+@Composable
+private fun DurationShortcuts(timer: TimerManager, durationSeconds: Int, enabled: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (minutes in quickMinutes) {
+                val seconds = minutes * 60
+                FilterChip(
+                    enabled = enabled,
+                    selected = durationSeconds == seconds,
+                    onClick = { timer.startTimer(seconds) },
+                    label = { Text("$minutes min") },
+                    modifier = Modifier.testTag("timer-quick-$minutes"),
+                )
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val less = durationSeconds - MINUTE_STEP
+            val more = durationSeconds + MINUTE_STEP
+            OutlinedButton(
+                enabled = enabled && less in durationRange,
+                onClick = { timer.startTimer(less) },
+                modifier = Modifier.testTag("timer-minute-less"),
+            ) { Text("-1 min") }
+            OutlinedButton(
+                enabled = enabled && more in durationRange,
+                onClick = { timer.startTimer(more) },
+                modifier = Modifier.testTag("timer-minute-more"),
+            ) { Text("+1 min") }
+        }
+    }
+}
+
+/**
  * The duration dialog's Set button (kind 1): enabled for 1 second to 24 hours with the seconds below 60; it
  * sets the timer's duration (TimerManager.startTimer) and closes the dialog.
  */
@@ -90,7 +139,7 @@
             val seconds = secondsText.value.toIntOrNull() ?: 0
             val total = (minutesText.value.toIntOrNull() ?: 0) * 60 + seconds
             TextButton(
-                enabled = total in 1..86400 && seconds in 0..59,
+                enabled = total in durationRange && seconds in 0..59,
                 onClick = {
                     timer.startTimer(total)
                     showDialog.value = false
